Scrolling the video home list does more work the longer it goes on. Every time a category section is bound, its nested brand list is configured from scratch, and another spacing decoration is stacked on the ones a recycled section already carries, so measuring its brand rows keeps getting dearer and the gaps can widen. Binding a section should cost the same however often its view has been reused, with spacing staying as on first display. Where the platform prefetches nested rows, all inline brands should be covered. The six-brand limit and the "more" row must behave as today.

The trouble sits in convert, which runs on every bind. It looks up rv_brands and gives it a fresh LinearLayoutManager, turns nested scrolling off, builds a SpaceItemDecoration(0, 40), adds it, and finally sets a VideoBrandsAdapter. Only the last of these depends on which category is being shown. The rest is fixed configuration of a view that outlives the bind, because the outer list recycles section views.

Two of those steps are merely wasteful, but the decoration is worse. addItemDecoration appends; it does not replace. A section view bound three times carries three decorations, and RecyclerView asks every one of them for offsets when it measures a row, then sums the answers. So the cost per brand row grows with the number of rebinds, on exactly the path that runs while the user scrolls. The sum also means the gap probably grows: if SpaceItemDecoration(0, 40) contributes 40 pixels per row, the third bind yields 120 where the first yielded 40.

The natural home for fixed configuration is the point where the holder is created. BaseQuickAdapter offers onCreateDefViewHolder, which is used for the ordinary item layout only, while headers, footers and the loading row take other branches. That matters because those views have no rv_brands, so hooking the general onCreateViewHolder would need a view type check. I call super there, fetch rv_brands from the returned holder, and set the layout manager, the nested scrolling flag and one decoration. convert is left with the adapter.

I considered keeping everything in convert and clearing old decorations first, or adding one only when itemDecorationCount is zero. Either stops the growth, but the layout manager would still be replaced on each bind, and replacing it makes the list drop its child views and recycled rows before the new adapter even arrives. Reusing one VideoBrandsAdapter per holder would save more still, but it takes a category in its constructor, and whether its data can be swapped safely afterwards has to be checked there. I leave that alone, so each bind still creates a brand adapter. For the same reason I do not share a row pool between sections: rows would cross adapter instances, which may matter to whatever that adapter attaches to them.

One more setting belongs with the one-time configuration. A LinearLayoutManager inside another RecyclerView prefetches two rows by default when the outer list prepares an upcoming section. These sections show up to six brands at once, so up to four rows would be inflated and bound during the frame that brings the section in. Setting initialPrefetchItemCount to the inline limit covers them all. The layout manager ignores positions beyond the adapter's item count, so a category with three brands asks for three. It only helps if the outer list scrolls itself, which is probably so but worth confirming; otherwise it is harmless.

That makes six appear in another role, so I give it a name, MAX_INLINE_BRANDS, and use it for the "more" row test, the trimming test, the subList bound and the prefetch count. The comparisons stay strictly greater. The call to rv_brands.hasFixedSize() only reads a flag and discards it, so it goes. I do not turn it into setHasFixedSize(true), because the nested list's height probably follows its content.

Take a category with 10 brands landing on a view already bound twice. Today the bind leaves it with a third layout manager and three decorations, showing the first 6 brands. Afterwards it keeps its single layout manager and single decoration, still shows the first 6, and the "more" row is still visible. With exactly 6 brands the row stays hidden and the category goes to the brand adapter uncopied, as now.

The constructor is untouched, so VideoHomeActivity keeps building the adapter from homedata as before. The header comment says each bind builds a new layout manager, which stops being true, so I correct it. A test should bind one holder several times and check that rv_brands has an itemDecorationCount of 1 and the same layoutManager instance throughout, then bind categories with 6 and 7 brands to pin the row's visibility and the inline count of 6.

@@ -3,12 +3,14 @@
  * nested vertical list of brands drawn by VideoBrandsAdapter. At most six brands are listed
  * inline. When there are more, a "more" row appears, and tapping it sends the whole category to
  * VideoClassActivity under the "brands" extra, which works because the class is Serializable. Each
- * bind builds a new layout manager and a new brand adapter for the nested list.
+ * bind gives the nested list a new brand adapter; its layout manager, spacing and scrolling
+ * behaviour are set up once, when the section view is created.
  */
 package com.evsavik.ui.vipvideo.home.adapter
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,30 @@
 import evsavik.com.framework.utils.ContextUtils
 
 class VideoClassAdapter constructor(x: VideoHomeBean) : BaseQuickAdapter<XiaomeiCategory, BaseViewHolder>(R.layout.item_video_class, x.xiaomeiCategorys) {
+
+    companion object {
+        // Number of brands listed inline before the "more" entry takes over
+        private const val MAX_INLINE_BRANDS = 6
+    }
+
+    // Everything about the nested list that does not depend on the category is done here, so that
+    // a recycled section is not configured again (and given one more decoration) on every bind.
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+
+        val rv_brands = holder.getView<RecyclerView>(R.id.rv_brands)
+        val brandsLayoutManager = LinearLayoutManager(ContextUtils.getContext())
+        // All inline brands show at once, so prefetch all of them rather than the default two.
+        brandsLayoutManager.initialPrefetchItemCount = MAX_INLINE_BRANDS
+        rv_brands.layoutManager = brandsLayoutManager
+
+        // Turning off nested scrolling makes the inner list move with the outer one rather than
+        // scrolling by itself.
+        rv_brands.isNestedScrollingEnabled = false
+        rv_brands.addItemDecoration(SpaceItemDecoration(0, 40))
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder?, item: XiaomeiCategory?) {
 
         val tv_class_name = helper!!.getView<TextView>(R.id.tv_class_name)
@@ -33,27 +59,19 @@
         // The "more" entry is only shown when there are more brands than listed inline
         val ll_class_type = helper.getView<LinearLayout>(R.id.ll_class_type)
         // The test is strictly greater, so seven brands show the row and exactly six hide it.
-        if (item.brands.size > 6) {
+        if (item.brands.size > MAX_INLINE_BRANDS) {
             ll_class_type.visibility = View.VISIBLE
         } else {
             ll_class_type.visibility = View.GONE
         }
 
         val rv_brands = helper.getView<RecyclerView>(R.id.rv_brands)
-        rv_brands.layoutManager = LinearLayoutManager(ContextUtils.getContext())
-        rv_brands.hasFixedSize()
-
-        // Turning off nested scrolling makes the inner list move with the outer one rather than
-        // scrolling by itself.
-        rv_brands.isNestedScrollingEnabled = false
-        val itemDecoration = SpaceItemDecoration(0, 40)
-        rv_brands.addItemDecoration(itemDecoration)
-        if (item.brands.size > 6) {
+        if (item.brands.size > MAX_INLINE_BRANDS) {
             // The copy is shallow, and only the copy's brands field is replaced with a six-element
             // view. For example, with 10 brands the inline list gets the first 6, while item still
             // holds all 10 for the click handler.
             val clone = item.copy()
-            clone.brands = clone.brands.subList(0, 6)
+            clone.brands = clone.brands.subList(0, MAX_INLINE_BRANDS)
             rv_brands.adapter = VideoBrandsAdapter(clone)
         } else {
             rv_brands.adapter = VideoBrandsAdapter(item)
